The settings tests only cover the first time a value is written. Nothing checks what happens when a user changes their mind. Cases like these go untested: a security question replaced by a new one, switches turned back off, a security level lowered again, the lock-type slot emptied when no password existed, and a lock state that was already worked out once. These later writes are where stale values and re-derivation bugs would show up. I want the suite to pin down that the latest choice is what every screen reads and what lands on disk. An earlier choice must never come back.

Every test in this class follows one path. A value is written once through one screen's call and read back through another screen's call. Then the raw preferences file is checked so the value survives a restart. That proves the value reaches the right file, but only for the first write. The security question test sets "First pet?" and "Rex" and stops. The settings test sets each switch once, and only the pic-time switch is flipped back. The security level goes from 0 to 1 and never returns. The lock state test derives 2 from the old keys and reads the stored value once.

What is missing is the second visit. A settings store can pass every first-write test and still fail when a value is overwritten. It might merge instead of replace. It might keep the old answer under a leftover key. It might cache the first read. It might re-derive a value on each call that should have been computed only once. Each of these would show up as a screen reading an earlier choice. The fix is to extend the suite with overwrite and revert cases next to the tests they belong to, using only the calls the class already makes.

For the security question, I add a case that saves the pair twice. The first pair is "First pet?" and "Rex", and the second is "Favourite city?" and "Oslo". Under today's lines nothing would notice if "Rex" were still left somewhere in secondary_sp after the second save. The new case asserts that the getters and both keys in secondary_sp hold the second pair. It also asserts that no value in secondary_sp is still "Rex", and that "Oslo" did not leak into app_sp. That last check mirrors the existing rule that the answer lives only in the second file.

For the password slot, the existing case covers a flow that saves "1397", empties the slot, and restores it. The first-setup flow can also run when there was no password at all. In that case the saved value is null, and restoring it must leave the slot empty rather than store an empty or sentinel string. The new case empties the slot first. It then checks that the saved value is null, restores it, and checks that getPasswordA is still null and getPasswordB is still null. It uses only setPasswordA, getPasswordA and getPasswordB, which the class already calls.

The tip-close test only checks the end state: the count is no longer below 3, and app_sp holds 3. I sharpen it inside the loop. Before each close the count must still be below 3, because the tip is still shown then. After each close, both the getter and the key_security_tip_close_count entry in app_sp must equal count + 1. Take the second pass as an example, where count is 1. Today's lines would accept a store that held 1 on disk and only caught up by the end. The new lines need 2 from both the getter and the file right there. The final assertions stay as they are.

The settings switches get a separate case. Hide trash, hide privacy tab and max brightness are turned on, location album is turned off, and trash time is set to 60. Then each value is turned back, with trash time set to 30. The case asserts that isHideTrash, isHidePrivacyTab and isPreviewMaxBrightness are false, that isShowLocationAlbum is true, and that getTrashTime returns 30. The existing test already turns pic time off and checks the file with a default of true, so a false value on disk is pinned. The new case goes the other way. It turns pic time off and then on, reads true from the getter, and reads is_show_pic_time from app_sp with a default of false. A store that never writes true, or drops the key, then fails instead of passing on the default.

The security level test gets its reverse step in place, rather than as a new method, because it already builds up the state it needs. After the level reaches 1, it is set back to 0. SecuritySettings, ViewConfig and the key_security_level entry in config_sp must all read 0. The file read uses a default of -1, so a missing key cannot pass as 0. Lowering a level is the direction that matters, because a cached 1 would keep a stricter lock than the user chose. The rule is still that the value lives in config_sp.

The lock state gets two cases. The first uses the same setup as the existing test: key_lock_when_leave_folder false and key_lock_when_exit_app true, which gives 2. It then flips both old keys the other way and calls getLockState again. Under the existing name, the state is derived when unset and then stored. So the second call must still return 2, and security_sp must still hold 2. The second case stores key_lock_state 2 in security_sp before anything is read, and sets the old keys to leave-folder true and exit-app false. getLockState must return the stored 2 and leave it in place.

I deliberately avoid asserting what lock state other combinations of the old keys would give. The only mapping this class pins is false/true giving 2. Guessing the others would write an assumption into a test. Both new lock cases work only with that known mapping and with a value written directly to security_sp.

I also avoid tests that depend on defaults of values the class has not set in that same test. Examples are a fresh close count or a fresh switch value. The AppSettings and SecuritySettings singletons may hold state across tests in the same runner, so reads that rely on untouched defaults could become order dependent. Every new assertion follows a write made in the same test. The exceptions are the tip loop, which relies on a starting count of 0, and the getPasswordB check, which relies on an unset slot B. The existing final assertion of exactly 3 and the existing getPasswordB check already rely on the same, so nothing new is assumed.

Nothing outside this test class changes. No production call gains or loses a meaning, no preference key or file name is touched, and the class Javadoc stays accurate. Values written through one screen are still read back through another and still land in their own file. The existing checks all stay, and the tip and security level checks are only tightened.

In short, the new cases cover five rules. A replaced question and answer leave no trace of the old pair. Restoring an empty password slot keeps it empty. The tip count is exact after every close. Switches and the security level read back correctly after being turned back. A stored lock state is never re-derived from the old keys.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void securityQuestionChangedLaterReplacesTheOldPair() {
+        // SetSecurityActivity.submitAnswer, first time
+        AppSettings.getInstance().setSecurityQuestion("First pet?");
+        AppSettings.getInstance().setSecurityAnswer("Rex");
+        // SetSecurityActivity.submitAnswer again, when the user changes the question
+        AppSettings.getInstance().setSecurityQuestion("Favourite city?");
+        AppSettings.getInstance().setSecurityAnswer("Oslo");
+        assertEquals("Favourite city?", AppSettings.getInstance().getSecurityQuestion());
+        assertEquals("Oslo", AppSettings.getInstance().getSecurityAnswer());
+        assertEquals("Favourite city?", file("secondary_sp").getString("key_security_question", null));
+        assertEquals("Oslo", file("secondary_sp").getString("key_security_answer", null));
+        assertFalse(file("secondary_sp").getAll().containsValue("Rex"));
+        assertFalse(file("app_sp").getAll().containsValue("Oslo"));
+    }
+
+    @Test
     public void passwordSlotEmptiedAndRestoredBySetEmailIsSeenBySecuritySettingScreen() {
         AppSettings.getInstance().setPasswordA("1397");
         // SetEmailActivity first setup: empty the slot ...
@@ -67,11 +83,28 @@
     }
 
     @Test
+    public void passwordSlotRestoredWhenNoPasswordWasSetStaysEmpty() {
+        AppSettings.getInstance().setPasswordA(null);
+        // SetEmailActivity first setup with nothing to keep
+        String saved = AppSettings.getInstance().getPasswordA();
+        assertNull(saved);
+        AppSettings.getInstance().setPasswordA(null);
+        AppSettings.getInstance().setPasswordA(saved);
+        // SecuritySettingActivity lock type row still sees no password
+        assertNull(AppSettings.getInstance().getPasswordA());
+        assertNull(AppSettings.getInstance().getPasswordB());
+    }
+
+    @Test
     public void securityTipClosedThreeTimesIsNoLongerShownAtStart() {
         // MainActivity close button, three times
         for (int i = 0; i < 3; i++) {
             int count = AppSettings.getInstance().getSecurityTipCloseCount();
+            // Still shown before each of the three closes
+            assertTrue(count < 3);
             AppSettings.getInstance().setSecurityTipCloseCount(count + 1);
+            assertEquals(count + 1, AppSettings.getInstance().getSecurityTipCloseCount());
+            assertEquals(count + 1, file("app_sp").getInt("key_security_tip_close_count", 0));
         }
         // GalleryApplication.applyRemoteConfig shows the tip while the count is below 3
         assertFalse(AppSettings.getInstance().getSecurityTipCloseCount() < 3);
@@ -100,6 +133,32 @@
     }
 
     @Test
+    public void settingsScreenSwitchesTurnedBackAreReadBackToo() {
+        // SettingActivity rows switched on ...
+        AppSettings.getInstance().setHideTrash(true);
+        AppSettings.getInstance().setHidePrivacyTab(true);
+        AppSettings.getInstance().setPreviewMaxBrightness(true);
+        AppSettings.getInstance().setShowLocationAlbum(false);
+        AppSettings.getInstance().setTrashTime(60);
+        // ... and switched back on a later visit
+        AppSettings.getInstance().setHideTrash(false);
+        AppSettings.getInstance().setHidePrivacyTab(false);
+        AppSettings.getInstance().setPreviewMaxBrightness(false);
+        AppSettings.getInstance().setShowLocationAlbum(true);
+        AppSettings.getInstance().setTrashTime(30);
+        assertFalse(AppSettings.getInstance().isHideTrash());
+        assertFalse(AppSettings.getInstance().isHidePrivacyTab());
+        assertFalse(AppSettings.getInstance().isPreviewMaxBrightness());
+        assertTrue(AppSettings.getInstance().isShowLocationAlbum());
+        assertEquals(30, AppSettings.getInstance().getTrashTime());
+        // The preview's hide-time menu item and the settings row agree in both directions
+        AppSettings.getInstance().setShowPicTime(false);
+        AppSettings.getInstance().setShowPicTime(true);
+        assertTrue(AppSettings.getInstance().isShowPicTime());
+        assertTrue(file("app_sp").getBoolean("is_show_pic_time", false));
+    }
+
+    @Test
     public void securityLevelChosenOnSecurityScreenIsTheLockTypeReadElsewhere() {
         SecuritySettings.getInstance().setSecurityLevel(0);
         assertEquals(0, SecuritySettings.getInstance().getSecurityLevel());
@@ -108,6 +167,11 @@
         assertEquals(1, SecuritySettings.getInstance().getSecurityLevel());
         assertEquals(1, ViewConfig.getInstance().getSecurityLevel());
         assertEquals(1, file("config_sp").getInt("key_security_level", -1));
+        // Switching back on the security screen is seen the same way
+        SecuritySettings.getInstance().setSecurityLevel(0);
+        assertEquals(0, SecuritySettings.getInstance().getSecurityLevel());
+        assertEquals(0, ViewConfig.getInstance().getSecurityLevel());
+        assertEquals(0, file("config_sp").getInt("key_security_level", -1));
     }
 
     @Test
@@ -118,4 +182,26 @@
         assertEquals(2, SecuritySettings.getInstance().getLockState());
         assertEquals(2, file("security_sp").getInt("key_lock_state", 0));
     }
+
+    @Test
+    public void lockStateOnceStoredIsNotDerivedAgainWhenTheOldKeysChange() {
+        SharedPreferences app = file("app_sp");
+        app.edit().putBoolean("key_lock_when_leave_folder", false)
+                .putBoolean("key_lock_when_exit_app", true).commit();
+        assertEquals(2, SecuritySettings.getInstance().getLockState());
+        // A later change to the old keys must not move the stored state
+        app.edit().putBoolean("key_lock_when_leave_folder", true)
+                .putBoolean("key_lock_when_exit_app", false).commit();
+        assertEquals(2, SecuritySettings.getInstance().getLockState());
+        assertEquals(2, file("security_sp").getInt("key_lock_state", 0));
+    }
+
+    @Test
+    public void storedLockStateWinsOverTheOldLockKeys() {
+        file("security_sp").edit().putInt("key_lock_state", 2).commit();
+        file("app_sp").edit().putBoolean("key_lock_when_leave_folder", true)
+                .putBoolean("key_lock_when_exit_app", false).commit();
+        assertEquals(2, SecuritySettings.getInstance().getLockState());
+        assertEquals(2, file("security_sp").getInt("key_lock_state", 0));
+    }
 }
